The dialog builder records a dialog's view, texts, size and cancel behaviour, but it has no way to say what a click inside the dialog does. Callers must keep the finished dialog and attach each listener afterwards, and even a plain cancel button needs a hand-written listener that calls dismiss on that dialog.

Let the builder record clicks per view, with the handler receiving the dialog it belongs to, and let a view be declared as one that closes the dialog, optionally running a handler first. Existing calls on the builder and the dialog must keep working as they do.

The builder covers most of what a dialog needs before it exists, but clicks are the exception. It keeps texts in a map keyed by view id, and `create()` replays them onto the new dialog. The only click entry point is `setOnclickListener` on `AlertDialog` itself, which forwards to the helper. A caller therefore has to leave the builder chain, hold the dialog in a variable and finish the configuration there.

The cost shows in callers. `BaseFragment` attaches a listener to `R.id.btn_dialog_picture_cancel` whose whole body is `dialog.dismiss()`. The listener needs the dialog, the dialog only exists after the builder has finished, and so the simplest button in the app needs a variable and a lambda that captures it. The cause is that the builder has nowhere to store an action, and no way to refer to a dialog that has not been created yet.

The natural fix follows the pattern already used for texts: record by view id, then apply in `create()`. Storing plain `View.OnClickListener` objects would solve only half of it, because such a listener receives the clicked view and not the dialog. I want the handler to take both the `AlertDialog` and the `View`, so it can read another view through `getView` or close the dialog without capturing anything from outside.

Closing deserves its own builder method instead of being left to each handler. I am adding `setOnclickListener` for a click that leaves the dialog open, and `setDismissButton` for one that closes it, with an optional handler. A single method with a boolean would be shorter to define, but a call ending in `true` does not say what it does. Both methods store a small private `ClickAction`, which holds the dismiss choice and the handler, so `create()` does not need to distinguish them.

Order matters inside a closing click. The handler runs first and `dismiss()` second, so a confirm button can read an input while the dialog is still up. If the handler calls `dismiss()` itself, the second call is harmless, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing. If the handler throws, the dialog is not dismissed and the exception propagates as it would from any click listener, which I do not want to hide.

Take the cancel button as an example. Today the builder can give `R.id.btn_dialog_picture_cancel` a text, but the dialog that comes out of `create()` has no click action from the builder on that view, so tapping it closes nothing until the caller attaches a listener. With `setDismissButton(R.id.btn_dialog_picture_cancel)` in the chain, `create()` attaches a listener whose handler is null, so the tap skips straight to `dismiss()`. With `setOnclickListener(R.id.tv_dialog_choose_camera) { dialog, view -> ... }`, the tap runs the handler with that dialog and leaves it open.

Recording the same view id twice needs a defined result. The map gives the one that texts already have: the later call replaces the earlier one. A `setDismissButton` followed by `setOnclickListener` for the same id therefore ends as a click that does not close the dialog. The two records are not merged, because a merged action would depend on history that is hard to see in a long chain.

A builder can also be used for more than one dialog; `Loading` and `LoadView` keep theirs in a field, so this probably happens. `ClickAction` is immutable and receives the dialog only in `bindTo`, so every `create()` produces listeners bound to its own dialog. Changing the builder later puts a new object in the map and leaves dialogs that already exist alone. Resolving the dialog through a field on the builder would break this, because an older dialog's button could then close the newer one.

In `create()` the clicks have to be applied after `dialog.helper.contentView = view`, for the same reason as the texts: the lookup goes through the helper. The comment there speaks only of `setText`, so it has to cover both, and the file's opening description should mention clicks too. The dialog's own `setOnclickListener` keeps its signature and its forwarding, so callers that attach listeners afterwards are unaffected. Since an Android view holds one click listener, such a call should also displace whatever the builder attached. What happens for an id that is missing from the layout is up to the helper, exactly as with the dialog's method; that still has to be checked if a mistyped close button is a concern.

Tests should create a dialog from a view with two buttons and click them. They should pin down that a dismiss button without a handler closes the dialog, that a handler on one runs while the dialog is still showing, and that an ordinary click leaves it open. They should also check that the later record for an id wins, and that two dialogs from one builder, using a layout id, each close only themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dialogs: Builder only records settings, and create() turns them into a dialog.
  * It uses the given view or inflates the layout id, then hands the view to the helper. Only after
- * that does it set the view as the dialog's content and apply the stored texts through the helper.
- * Window size and animation are set last, on the dialog's window.
+ * that does it set the view as the dialog's content and apply the stored texts and click actions
+ * through the helper. Window size and animation are set last, on the dialog's window.
  */
 package com.pelletra.baselib.ui.dialog
 
@@ -17,6 +17,9 @@
 /**
  * The app's dialog: a content layout in a themed window, built with [Builder], whose views are looked up through
  * [DialogViewHelper] (getView, setText, setOnclickListener).
+ *
+ * Clicks can be recorded in the [Builder] too, where the handler is given the dialog it belongs to, so a caller does
+ * not have to keep the dialog just to close it from a button.
  */
 class AlertDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -29,7 +32,28 @@
 
     fun setText(viewId: Int, text: CharSequence?) = helper.setText(viewId, text)
 
+    /**
+     * A view holds a single click listener, so calling this on a created dialog displaces the click that the
+     * [Builder] recorded for the same view.
+     */
     fun setOnclickListener(viewId: Int, listener: View.OnClickListener?) = helper.setOnClickListener(viewId, listener)
+
+    /**
+     * What a click on one view does. It knows no dialog until [bindTo], so one builder can create several dialogs
+     * whose buttons each act on their own dialog.
+     */
+    private class ClickAction(
+        private val dismiss: Boolean,
+        private val listener: ((AlertDialog, View) -> Unit)?
+    ) {
+        fun bindTo(dialog: AlertDialog, viewId: Int) {
+            dialog.setOnclickListener(viewId, View.OnClickListener { view ->
+                // The listener runs first, so it can still read the views of an open dialog.
+                listener?.invoke(dialog, view)
+                if (dismiss) dialog.dismiss()
+            })
+        }
+    }
 
     /**
      * A null context fails at once with IllegalArgumentException from requireNotNull.
@@ -45,6 +69,7 @@
         private var onCancel: DialogInterface.OnCancelListener? = null
         private var onDismiss: DialogInterface.OnDismissListener? = null
         private val texts = LinkedHashMap<Int, CharSequence?>()
+        private val clicks = LinkedHashMap<Int, ClickAction>()
 
         // The two setContentView overloads clear each other, so the later call wins; create needs
         // one of them, since a layout id of 0 is inflated otherwise.
@@ -53,6 +78,24 @@
         // Texts are kept in call order, and a second call for the same view id replaces the
         // earlier text.
         fun setText(viewId: Int, text: CharSequence?) = apply { texts[viewId] = text }
+
+        /**
+         * Runs [listener] when the view is clicked and leaves the dialog open. Each view id has one click action, so
+         * a later call here or to [setDismissButton] for the same id replaces this one.
+         */
+        fun setOnclickListener(viewId: Int, listener: (dialog: AlertDialog, view: View) -> Unit) = apply {
+            clicks[viewId] = ClickAction(false, listener)
+        }
+
+        /**
+         * Closes the dialog when the view is clicked, after running [listener] if one is given. It replaces an
+         * earlier click action for the same id.
+         */
+        @JvmOverloads
+        fun setDismissButton(viewId: Int, listener: ((dialog: AlertDialog, view: View) -> Unit)? = null) = apply {
+            clicks[viewId] = ClickAction(true, listener)
+        }
+
         fun fullWidth() = apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         fun fullHeight() = apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         fun setWidthAndHeight(width: Int, height: Int) = apply { this.width = width; this.height = height }
@@ -68,9 +111,10 @@
             val view = contentView ?: LayoutInflater.from(context).inflate(layoutId, null)
             dialog.helper.contentView = view
             dialog.setContentView(view)
-            // This must follow the helper's contentView assignment, since setText looks views up
-            // through the helper.
+            // Both must follow the helper's contentView assignment, since setText and
+            // setOnclickListener look views up through the helper.
             texts.forEach { (id, text) -> dialog.setText(id, text) }
+            clicks.forEach { (id, action) -> action.bindTo(dialog, id) }
             dialog.setCancelable(cancelable)
             dialog.setOnCancelListener(onCancel)
             dialog.setOnDismissListener(onDismiss)
